The Listen directive allows an optional protocol after the address and port, as in "Listen 8443 https" or "Listen [::1]:8443 https". The host/port parser does not handle this. A bare port followed by a protocol becomes an address with no port. A host:port followed by a protocol is rejected as unparsable. These valid configurations therefore either fail or lose their port.

The parser should accept the optional protocol, parse the address and port as usual, and make the protocol available. When no protocol is given, it should report the protocol the server would assume for that port. Surrounding whitespace should be ignored.

Every HostPort is built by the private constructor. It looks for the last colon in the raw value, discards it if it falls inside an IPv6 bracket, and then picks one of two paths. With no separator, it tries to parse the whole string as an int. If that works, the entry is a wildcard with address "*". If it fails, the whole string goes to handleAddress. With a separator, the text before it goes to handleAddress, and the text after it must parse as an int or an AbException is thrown. Nowhere does the code expect whitespace inside the value.

The Listen directive can carry a second word, the protocol name. Under the present lines, "443 https" has no colon, so parseInt("443 https") fails and the catch hands the whole string to handleAddress. The result has address "443 https", port null and isWildcard false. The listen processor probably calls getPort().intValue() on the result, so this entry most likely ends in a NullPointerException, not in a usable input.

The bracketed case fails differently. For "[::1]:8443 https" the last colon is at index 5 and the closing bracket at 4, so the colon counts as the port separator. rawHost becomes "[::1]" and rawPort becomes "8443 https". parseInt then fails and the constructor throws AbException with "Unable to parse listen value - [::1]:8443 https". A valid configuration is rejected outright.

The cause is the same in both cases. The constructor treats the whole directive value as address:port. The fix is to take the protocol off the value before any colon or bracket logic runs, and to parse only the remaining address:port text. I plan a small private helper, splitProtocol. It trims the value, splits it on runs of whitespace, and stores the second token in a new protocol field when there is one. The first token is returned for the existing logic to parse. The constructor then works on that returned text, which I call addressPort, everywhere it used hostPort: the lastIndexOf and indexOf lookups, the bare-port parseInt, the fallback handleAddress call and both substrings.

I considered a narrower fix: strip a trailing protocol only inside the number-format catch, or only from rawPort. The code itself suggests this, since each failure shows up at one parseInt. But that would need the same repair in two branches, and it would still feed a stray protocol word into handleAddress in the no-colon case. Splitting once, up front, keeps the colon and bracket rules exactly as they are and keeps the protocol out of address parsing.

The error message in the port-parse catch should still show the caller's full original value, so it keeps using hostPort and not addressPort. The text "Unable to parse listen value - " stays as it is. The helper throws the same AbException with the same prefix when there are more than two tokens, such as "80 http extra". The server would reject that form too, and silently dropping the third word would hide a real configuration mistake.

Behaviour without whitespace does not change. splitProtocol returns the trimmed value when there is a single token, and protocol stays null. The ServerName processor passes values like "host:80", so it gets exactly what it gets today. The virtual host path splits its list on single spaces before building each HostPort, so its elements contain no spaces. An empty element, which the single-space split can produce from doubled spaces, trims to "" and splits to one empty token, so it reaches handleAddress as "" just as before. A null value threw a NullPointerException at lastIndexOf before and now throws one at trim, so that case is no worse.

One visible difference is that leading or trailing whitespace is now ignored. A value of "80 " used to fail parseInt and become the address "80 " with a null port. Now it trims to "80" and yields port 80 with the wildcard address. That is what the directive means, and the task asks for it explicitly, so callers get a working entry where they used to get a broken one.

Callers also need the protocol, so I add getProtocol, which returns the explicit value or null. Most configurations leave the protocol out. The server then assumes https on port 443 and http on every other port. I add getEffectiveProtocol to apply that rule: the explicit protocol if present, otherwise "https" when port is 443, otherwise "http". The port can be null, for example for a ServerName without a port, so the method checks for null before comparing. Such entries fall through to "http". A small isSecure helper compares the effective protocol with "https" ignoring case, because configuration files are not consistent about case. The stored protocol itself keeps the spelling it had in the file.

The literals 443, "https" and "http" become private static final constants near the top of the class, declared before the instance fields. The protocol field goes next to address and port. I also add a short javadoc to createHostPort describing the accepted form with examples, because the single-value factory is the only path where a protocol can realistically appear. The comment in the no-separator branch now mentions a bare port with a protocol alongside the existing "Listen 6700" example, so the comments stay true.

I checked other edge cases. "*:80 http" splits to "*:80" and "http", then goes through the colon path, so address is "*", isWildcard is true, port is 80 and protocol is "http". "10.0.0.1:443" has no protocol, so getProtocol is null and getEffectiveProtocol is "https". A tab between port and protocol is handled because the split uses \s+. "myhost https" becomes address "myhost" with a null port and protocol "https". That mirrors how "myhost" alone is handled today: a non-numeric value without a colon still falls back to an address.

Under the new lines, "443 https" gives port 443, address "*", isWildcard true and protocol "https". "[::1]:8443 https" gives address "::1", ipv6Address true, port 8443 and protocol "https". "8080" still gives port 8080 and address "*", with getProtocol null and getEffectiveProtocol "http".

A test should cover both previously failing inputs and check every getter on them. It should confirm that plain values such as "6700", "*:80", "[::1]" and "host:81" parse exactly as before with a null protocol. It should check the 443 default in getEffectiveProtocol and isSecure, and the null-port fallback to "http". It should also assert that a three-token value throws AbException with the original value in the message, and that "80 " now parses as port 80.

@@ -14,12 +14,27 @@
 
 public class HostPort {
 
+    // The server assumes https on this port when no protocol is given
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final String HTTPS_PROTOCOL = "https";
+    private static final String HTTP_PROTOCOL = "http";
+
     private boolean isWildcard;
     private boolean ipv4Address;
     private boolean ipv6Address;
     private String address;
     private Integer port;
-
+    private String protocol;
+
+    /**
+     * Creates a HostPort from the value of a single directive such as Listen.
+     * The value has the form [address:]port, optionally followed by whitespace
+     * and a protocol name, for example "443", "[::1]:8443 https" or
+     * "10.0.0.1:80 http". Surrounding whitespace is ignored.
+     *
+     * @param hostPort the directive value
+     * @return the parsed HostPort
+     */
     public static HostPort createHostPort(String hostPort) {
         return new HostPort(hostPort);
     }
@@ -36,13 +51,17 @@
     }
 
     private HostPort(String hostPort) {
+        // The value may carry a protocol after the address and port, as in
+        // Listen 8443 https
+        // Split it off first so that only address:port is parsed below.
+        String addressPort = splitProtocol(hostPort);
         // Address and port are separated by : character
         // But we should handle IPV6 addresses where a : is commonly
         // seen. So handle these addresses.
-        int idxOfPortSeparator = hostPort.lastIndexOf(":");
+        int idxOfPortSeparator = addressPort.lastIndexOf(":");
         // For "[::1]:443" the last colon is at index 5, after the bracket at 4, so it separates
         // the port. For "[::1]" the last colon is at 2, before the bracket at 4, so it is ignored.
-        int idxOfBracket = hostPort.indexOf("]");
+        int idxOfBracket = addressPort.indexOf("]");
         if ((idxOfBracket >= 0) && (idxOfPortSeparator < idxOfBracket)) {
             // The : that we found is part of the IPV6 address
         	idxOfPortSeparator = -1;
@@ -52,23 +71,25 @@
         if (!hasPortSeparator) {
             // This is a line like this
             // Listen 6700
+            // or, with a protocol that has already been split off,
+            // Listen 6700 https
             // The entry has only port but no address.
             try {
                 // A bare number means all addresses, so the address becomes "*". A non-numeric
                 // value without a colon, such as "myhost", becomes an address with a null port.
-                port = Integer.parseInt(hostPort);
+                port = Integer.parseInt(addressPort);
                 isWildcard = true;
                 address = "*";
             } catch (NumberFormatException nfe) {
                 // This is not a valid port number - treat it as address
-                handleAddress(hostPort);
+                handleAddress(addressPort);
             }
         } else {
             // Listen is specified in host:port format - parse host and port
-            String rawHost = hostPort.substring(0, idxOfPortSeparator);
+            String rawHost = addressPort.substring(0, idxOfPortSeparator);
             // The text after the separator must parse as an int, or AbException is thrown. This
             // differs from the no-colon case, which falls back to an address.
-            String rawPort = hostPort.substring(idxOfPortSeparator + 1);
+            String rawPort = addressPort.substring(idxOfPortSeparator + 1);
             handleAddress(rawHost);
 
             try {
@@ -97,6 +118,38 @@
 
     public boolean isWildcard() {
         return isWildcard;
+    }
+
+    /**
+     * @return the protocol given after the address and port, or null if none was given
+     */
+    public String getProtocol() {
+        return protocol;
+    }
+
+    /**
+     * Returns the protocol that applies to this entry. An explicit protocol wins;
+     * otherwise https is assumed for port 443 and http for any other port, which
+     * is how the server itself chooses when the protocol is left out. An entry
+     * without a port is treated as http.
+     *
+     * @return the explicit protocol, or the default for the port
+     */
+    public String getEffectiveProtocol() {
+        if (protocol != null) {
+            return protocol;
+        }
+        if (port != null && port.intValue() == DEFAULT_HTTPS_PORT) {
+            return HTTPS_PROTOCOL;
+        }
+        return HTTP_PROTOCOL;
+    }
+
+    /**
+     * @return true if the effective protocol is https, ignoring case
+     */
+    public boolean isSecure() {
+        return HTTPS_PROTOCOL.equalsIgnoreCase(getEffectiveProtocol());
     }
 
     private void handleAddress(String rawHost) {
@@ -110,6 +163,28 @@
         if ("*".equals(address)) {
             isWildcard = true;
         }
+    }
+
+    /**
+     * Splits an optional protocol off the end of the value and remembers it.
+     * The value is trimmed and split on whitespace; a single token is returned
+     * as is, a second token is stored as the protocol, and more than two tokens
+     * are rejected.
+     *
+     * @param value the raw directive value
+     * @return the address:port part of the value
+     */
+    private String splitProtocol(String value) {
+        String trimmed = value.trim();
+        String[] tokens = trimmed.split("\\s+");
+        if (tokens.length == 1) {
+            return trimmed;
+        }
+        if (tokens.length > 2) {
+            throw new AbException("Unable to parse listen value - " + value);
+        }
+        protocol = tokens[1];
+        return tokens[0];
     }
 
     private String stripIpv6Addr(String value) {
